The offline test only checks that NoInternet appears first. It does not check that the offline log-in or forgot-password tap starts nothing else. If a check fails while the NoInternet screen is alive, that screen is never destroyed, and the static network flag stays set for every later test. Both gaps should be closed.

The offline test taps log-in with no active network and takes the next started intent. It asserts that this intent targets NoInternet. It then builds that screen with Robolectric, checks its text and that Util.networkViewststus is true, destroys it, and checks the flag is false. That last step only runs if both checks before it pass. If the text check fails, `screen.destroy()` is skipped and the static flag stays true. Judging by its name and by how NoInternet sets and clears it, the flag probably tells the app the offline screen is already up. A leaked true could then make later offline tests see no NoInternet start at all, so one failure would cause several misleading ones.

The fix is a try/finally around the checks made while the screen is alive, with the destroy in the finally. The `assertFalse` after it stays where it is, so the clearing is still checked. I also want to know the flag starts out false before the screen is built. Otherwise `assertTrue(Util.networkViewststus)` would pass on a value left behind by another test, and it would say nothing about NoInternet setting it.

The second gap is that "starts NoInternet instead" is only half checked. The test confirms NoInternet is started, but not that nothing else follows. Take the offline log-in: today a NoInternet intent followed by a home-screen intent still passes. With the new check, the extra intent makes `getNextStartedActivity()` non-null and the test fails. The same holds for the forgot-password tap. `nextStarted` probably pops the next intent from the shadow, so asserting null right after it checks that the queue is empty. This uses the same `shadowOf(...).getNextStartedActivity()` the update test already calls. The only new import is `assertNull`, next to the other static asserts.

I leave the update test alone. Its finally already puts the settings back.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,25 @@
         tap(shown(onBoard), R.id.txt_login);
         Intent offline = nextStarted(onBoard);
         assertEquals(NoInternet.class.getName(), offline.getComponent().getClassName());
+        // Only NoInternet is started: the log-in itself does not go through while offline.
+        assertNull(shadowOf(onBoard).getNextStartedActivity());
         // A started intent is only recorded, so the test builds NoInternet from it to check its
-        // text and the flag it sets and clears.
+        // text and the flag it sets and clears. The flag is false until the screen exists, and the
+        // screen is destroyed in finally so a failed check does not leave it set for later tests.
+        assertFalse(Util.networkViewststus);
         ActivityController<NoInternet> screen = Robolectric.buildActivity(NoInternet.class, offline).setup();
-        assertTrue(visibleTexts(screen.get()).contains("No internet connection"));
-        assertTrue(Util.networkViewststus);
-        screen.destroy();
+        try {
+            assertTrue(visibleTexts(screen.get()).contains("No internet connection"));
+            assertTrue(Util.networkViewststus);
+        } finally {
+            screen.destroy();
+        }
         assertFalse(Util.networkViewststus);
 
         // opening another screen while offline
         tap(shown(onBoard), R.id.txt_forgotpassword);
         assertEquals(NoInternet.class.getName(), nextStarted(onBoard).getComponent().getClassName());
+        assertNull(shadowOf(onBoard).getNextStartedActivity());
     }
 
     @Test
